A request to open a thread can say which page, board, thread and refresh policy to use, but not which post the reader wants to land on. Code that starts from a link or reference to one post has to drop that detail when it builds the request. Let a request optionally carry the id of the post to open at, including when the other optional parts are left to their defaults. Requests for different posts must count as different, and the post should show in the printed form. Requests without one must behave exactly as today. Acting on the post is separate work.

The request has four fields: location, board, thread and refreshPolicy. None of them is meant for a position inside the thread. A caller that knows which post the reader is after can name the thread, but the post itself has no field of its own here. Any code that wants to honour it would need a second channel beside the request, and that channel could drift out of step with the request it belongs to.

I add a fifth, nullable field, targetPostId. It is a String because this class only carries and compares the id and never does arithmetic on it. Null means no particular post, the same convention board and thread already follow. I considered tying the post to the thread summary, but the web view handler builds requests with mask 14, which leaves both board and thread null. A link opened that way is just the sort of request that may point at one post, so the target has to stand apart from the summary. For the same reason I don't reject a target when thread is null.

Existing callers use the masked constructor with five arguments, so that signature has to stay. I add a six-argument masked constructor with the post id just before the mask, and give it bit 16, the next free power of two after 8. The old masked constructor passes null and its mask on to the new one, so the defaulting rules for bits 2, 4 and 8 live in one place. The plain four-argument constructor also stays and hands null to a new five-argument one that does the assignments.

Overload resolution needs a look, because there are now two constructors with five parameters: one ends in an int and the other in a String. A call ending in 14 or 8 can only match the int version, and the internal call ending in a literal null can only match the String version. A boxed Long for the post id would have sat closer to the integer mask, particularly for callers in Kotlin, where an integer literal can take on a Long type. String leaves no room for confusion.

Two requests that differ only in the post must not be equal. If equality ignored the new field, anything that compares the incoming request with the current one could treat a jump to another post as a repeat and skip it. I don't know that such a comparison exists, but a value object should not invite that mistake. So equals compares targetPostId through l82.n like the other fields, and two null targets should match there just as two null boards are expected to today.

For the hash I could extend the 31 chain unconditionally and count a missing target as 0, the way board and thread are treated. That would change the hash of every existing request, since the old result would be multiplied by 31 once more. It is probably harmless, but nothing calls for it. Instead the extra step applies only when a target is set. If the four present fields hash to 100, a request without a target still gives 100, and one with target "7" gives 100 * 31 + 55, which is 3155. Equal requests still hash equally, because they agree on whether a target is present.

The printed form follows the same rule. Today the text ends with the refresh policy and a closing parenthesis, and it stays that way when there is no target. With a target, the extra part goes in before the parenthesis.

Take a request built from a location alone with mask 14. At present it gets a null board, a null thread and DefaultRefreshPolicy.INSTANCE. Afterwards it gets the same three values plus a null target. Under the present lines there is no way to add post "120" to it. With the new constructor, passing "120" and mask 14 keeps the post, since 14 has no bit 16, and the text ends in ", targetPostId=120)". Mask 30 clears the post along with the rest.

A test should pin that the old constructors yield a null target with an unchanged hash and text, that bit 16 clears the post while 14 keeps it, and that requests differing only in target are unequal while those with the same target are equal and hash alike. The field has no effect on what the reader sees until the code that opens threads reads it. That code still has to be checked and adapted separately, and the class comment needs to mention the fifth field.

@@ -1,7 +1,8 @@
 /*
  * Value object for a request to open a thread. It holds a page location, an optional board
- * request, an optional thread summary and a refresh policy. The masked constructor fills in
- * defaults before delegating to the plain one. Equality compares all four fields through l82.n.
+ * request, an optional thread summary, a refresh policy and an optional id of the post to open
+ * the thread at. The masked constructors fill in defaults before delegating to the plain ones.
+ * Equality compares all five fields through l82.n.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public final ThreadRequest board;
     public final ThreadSummary thread;
     public final RefreshPolicy refreshPolicy;
+    // Id of the post to open the thread at, or null when no particular post is wanted.
+    public final String targetPostId;
 
     public ThreadOpenRequest(PageRequest pageRequest, ThreadRequest threadRequest, ThreadSummary threadKey, RefreshPolicy refreshPolicy, int i) {
-        // Bit 2 clears the board, bit 4 clears the thread, and bit 8 swaps in
-        // DefaultRefreshPolicy.INSTANCE. For example, mask 10 drops threadRequest and replaces
-        // refreshPolicy but keeps threadKey.
-        this(pageRequest, (i & 2) != 0 ? null : threadRequest, (i & 4) != 0 ? null : threadKey, (i & 8) != 0 ? DefaultRefreshPolicy.INSTANCE : refreshPolicy);
+        // There is no target post here, so bit 16 makes no difference.
+        this(pageRequest, threadRequest, threadKey, refreshPolicy, null, i);
+    }
+
+    public ThreadOpenRequest(PageRequest pageRequest, ThreadRequest threadRequest, ThreadSummary threadKey, RefreshPolicy refreshPolicy, String targetPostId, int i) {
+        // Bit 2 clears the board, bit 4 clears the thread, bit 8 swaps in
+        // DefaultRefreshPolicy.INSTANCE, and bit 16 clears the target post. For example, mask 10
+        // drops threadRequest and replaces refreshPolicy but keeps threadKey and targetPostId.
+        this(pageRequest, (i & 2) != 0 ? null : threadRequest, (i & 4) != 0 ? null : threadKey, (i & 8) != 0 ? DefaultRefreshPolicy.INSTANCE : refreshPolicy, (i & 16) != 0 ? null : targetPostId);
     }
 
     @Override
@@ -37,6 +45,9 @@
             return false;
         }
         if (!l82.n(this.refreshPolicy, other.refreshPolicy)) {
+            return false;
+        }
+        if (!l82.n(this.targetPostId, other.targetPostId)) {
             return false;
         }
         return true;
@@ -61,19 +72,33 @@
             hashCode = thread.hashCode();
         }
         // This is a 31-multiplier chain: ((location * 31 + board) * 31 + thread) * 31 +
-        // refreshPolicy.
-        return (31 * (n + n2) + hashCode) * 31 + this.refreshPolicy.hashCode();
+        // refreshPolicy. A target post adds one more step; without one the chain ends here.
+        final int base = (31 * (n + n2) + hashCode) * 31 + this.refreshPolicy.hashCode();
+        if (this.targetPostId == null) {
+            return base;
+        }
+        return base * 31 + this.targetPostId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ThreadOpenRequest(location=" + this.location + ", board=" + this.board + ", thread=" + this.thread + ", refreshPolicy=" + this.refreshPolicy + ")";
+        String text = "ThreadOpenRequest(location=" + this.location + ", board=" + this.board + ", thread=" + this.thread + ", refreshPolicy=" + this.refreshPolicy;
+        // The target post is printed only when there is one.
+        if (this.targetPostId != null) {
+            text += ", targetPostId=" + this.targetPostId;
+        }
+        return text + ")";
     }
 
     public ThreadOpenRequest(PageRequest pageRequest, ThreadRequest threadRequest, ThreadSummary threadKey, RefreshPolicy refreshPolicy) {
+        this(pageRequest, threadRequest, threadKey, refreshPolicy, null);
+    }
+
+    public ThreadOpenRequest(PageRequest pageRequest, ThreadRequest threadRequest, ThreadSummary threadKey, RefreshPolicy refreshPolicy, String targetPostId) {
         this.location = pageRequest;
         this.board = threadRequest;
         this.thread = threadKey;
         this.refreshPolicy = refreshPolicy;
+        this.targetPostId = targetPostId;
     }
 }
